When getIpAndLocationFromNet is called and the attempt yields no position id, every further call in the next hour is turned away. One brief network fault therefore leaves the user without a fresh position for that hour. After an attempt that ends without a position id, including a server reply that lacks one, a call five minutes later should be allowed to try again. If attempts keep failing, the wait should double each time, never beyond an hour, so the services are not flooded. After a success the one-hour limit must hold as now, and existing callers must need no change.

The throttle in getIpAndLocationFromNet knows only one thing, the time of the last call that got past its checks. It compares now - lastInvokeTime with 1000 * 3600 and returns when the difference is smaller. Once a call is let through, lastInvokeTime is set to now before ThreadUtils.execute is even reached, and the comment there says outright that a failed look-up still blocks any retry for the next hour. The limit is meant to stop needless repeats, but it treats an attempt that achieved nothing exactly like one that did its job.

That matters because the work behind the throttle has two network steps, as the class comment describes: a look-up of the public address, then a post to /m/userpos whose reply carries the posid. Either can fail for a passing reason on a phone. The network check just above the throttle only says that a network is available, not that either service answers. So the hour is easily spent on nothing, and the stored posid stays old or absent.

What I want is a wait that depends on whether a posid was saved. One hour remains right after a success. After an attempt without a posid I choose five minutes, which is long enough that an attempt is probably over by then and short enough to be useful while the app is still in use. I do not want a flat five minutes, though, because a longer outage would then draw up to twelve attempts an hour from every device. Doubling gives 5, 10, 20 and 40 minutes, and the fifth step would be 80, so it is cut to the existing hour. From the fifth failure in a row on, the app is no more eager than today.

The obvious way to learn the outcome is to have the background methods return a success flag up to the Runnable. I decide against it. The comment on getTokenAndSaveSync says that exceptions are logged and swallowed there, and the posid arrives in the onBackgroudSuccess callback. Whether that callback has always run by the time the request method returns depends on code in the base class that I would have to check. A flag read too early would report a failure that is really a success.

So I turn the question round. An accepted call counts as one without a posid from the moment it is accepted, and only the callback, at the point where it stores the posid, clears that count. Every way of failing is then covered without being enumerated: a look-up that returns nothing, a body that cannot be parsed, an error from the post, a reply without a posid. None of them reaches the line that clears the count, and it makes no difference whether the callback runs before or after the request method returns.

The state is therefore one extra static integer, attemptsWithoutPosid, next to lastInvokeTime. It has to be static for the same reason as the timestamp: LogoActivity and MyApplication each create their own IpLocationControl and call getIpAndLocationFromNet on it, so per-instance state would be lost between them. Neither uses a return value, so the method stays void and both calls compile and read as before.

The count is written from two sides, by the caller when a call is accepted and by the callback, which probably runs on a background thread. I put both writes in static synchronized methods, acceptCall and markPosidSaved. This makes the increment and the reset safe against each other, and it also joins the comparison and the setting of lastInvokeTime into one step, so two callers arriving together cannot both pass.

With numbers: suppose a call is accepted at time t and its look-up fails. A call at t + 360,000 ms, six minutes later, is turned away today, since 360,000 is less than 3,600,000. Under the new rule the count is 1 and the wait is 300,000, so that call runs. If it fails too, the count is 2 and the wait is 600,000 from that second acceptance. A call six minutes after it is refused, and one exactly ten minutes after it runs, because the comparison stays strictly less than.

Now suppose the first attempt saves a posid instead. The count goes back to 0, the wait is 3,600,000 again, and the call at t + 360,000 is refused just as it is today. The very first call of the process is unaffected as well: lastInvokeTime is 0, so the elapsed time is the whole current clock value, far above an hour. Calls refused for a missing user id or network never reach acceptCall, so they do not lengthen the wait.

Two edge cases deserve a thought. While an attempt is still in flight the wait is already the short one, so an attempt that hangs for more than five minutes could overlap with a second. Both would do the same work, and whichever saves a posid clears the count, so I accept that. A reply without a posid counts as unsuccessful even though the server did answer. The purpose of the call is the id, and the doubling keeps a server that never sends one down to an hourly attempt.

This only decides whether a call is accepted. I do not schedule a retry by timer, because that would start network work that no caller asked for; the next ordinary call picks it up. I also keep the debug text for a refused call as it stands, with the elapsed milliseconds after it. The class comment does need correcting, since it promises a flat hour.

A test should pin down the wait calculation first, which is why getWaitMillis takes the count as an argument and is open to the package. For 0 it should give 3,600,000; for 1 to 4 it should give 300,000, 600,000, 1,200,000 and 2,400,000; for 5 and for a very large count it should give 3,600,000 again. The loop stops as soon as the hour is reached, so a large count neither overflows nor spins. Beyond that, a test with a stubbed server reply should check that a saved posid restores the full hour and that a reply without one does not.

@@ -1,11 +1,12 @@
 /*
  * Looks up the device's public IP location and reports it to the app server to obtain a position
  * id. getIpAndLocationFromNet is the entry point. It returns early when there is no user id, no
- * network, or less than an hour since the last accepted call, and otherwise runs
+ * network, or too little time since the last accepted call, and otherwise runs
  * getTaobaoIpThenTokenSync on a background thread. That method fetches the look-up JSON and saves
  * its data object in AppConfig2. It then adds the user id and posts the result to /m/userpos,
- * whose reply's posid is also saved in AppConfig2. The throttle timestamp is static, so all
- * instances share it.
+ * whose reply's posid is also saved in AppConfig2. The wait between accepted calls is one hour
+ * once a posid has been saved. While attempts end without one it starts at five minutes and
+ * doubles up to that hour. The throttle state is static, so all instances share it.
  */
 package me.belnovo.zhibo.bean;
 
@@ -38,6 +39,17 @@
 
 public class IpLocationControl extends BaseModel {
   private static final String TAG = "IpLocationControl";
+
+  /** Milliseconds to wait after a call that saved a posid, and the upper limit of every wait. */
+  private static final long NORMAL_WAIT = 1000 * 3600;
+
+  /** Milliseconds to wait after the first call that did not save a posid. */
+  private static final long FIRST_RETRY_WAIT = 1000 * 60 * 5;
+
+  /**
+   * Accepted calls since a posid was last saved. A call that is still running is included.
+   */
+  private static int attemptsWithoutPosid = 0;
 
   /**
    * Milliseconds of the last call that passed every check; the starting 0 lets the first call
@@ -82,7 +94,8 @@
   /**
    * Posts ipInfo as parameter d and saves posid only when the reply carries one, so a reply
    * without it leaves the earlier value in place. Exceptions are logged and swallowed, so the
-   * caller cannot tell whether a position id was stored.
+   * caller cannot tell whether a position id was stored. Saving one brings the throttle back to
+   * its normal wait.
    */
   private void getTokenAndSaveSync(String ipInfo) {
     HttpParams params = new HttpParams();
@@ -92,8 +105,10 @@
         @Override
         public void onBackgroudSuccess(ApiResult<LogPostIdBean> response) {
           String posid = response.data.getPosid();
-          if (posid != null)
+          if (posid != null) {
             AppConfig2.INSTANCE.setIpLocationPostid(posid);
+            markPosidSaved();
+          }
           Log.d(TAG, "获取到的token:" + posid);
         }
       }, false).execute();
@@ -102,6 +117,41 @@
     }
   }
 
+  /**
+   * Milliseconds that must pass after an accepted call, given the number of accepted calls in a
+   * row without a saved posid: one hour for 0, then 5, 10, 20 and 40 minutes for 1 to 4, and one
+   * hour from 5 on.
+   */
+  static long getWaitMillis(int attempts) {
+    if (attempts == 0) {
+      return NORMAL_WAIT;
+    }
+    long wait = FIRST_RETRY_WAIT;
+    for (int i = 1; i < attempts && wait < NORMAL_WAIT; i++) {
+      wait *= 2;
+    }
+    return Math.min(wait, NORMAL_WAIT);
+  }
+
+  /**
+   * Returns false while the wait is not over, otherwise records now as the last accepted call. The
+   * call counts as one without a posid until markPosidSaved runs, so no failure has to be reported.
+   */
+  private static synchronized boolean acceptCall(long now) {
+    long elapsed = now - lastInvokeTime;
+    if (elapsed < getWaitMillis(attemptsWithoutPosid)) {
+      Log.d(TAG, "距离上次调用不足10S," + elapsed);
+      return false;
+    }
+    lastInvokeTime = now;
+    attemptsWithoutPosid++;
+    return true;
+  }
+
+  private static synchronized void markPosidSaved() {
+    attemptsWithoutPosid = 0;
+  }
+
   public void getIpAndLocationFromNet() {
     if (StringUtils.isEmpty(UserSession.instance.getUserId())) {
       Log.d(TAG, "用户id为空直接返回");
@@ -111,16 +161,10 @@
       Log.d(TAG, "网络不可用");
       return;
     }
-    // The limit is 1000 * 3600 ms, one hour: if the last accepted call was at t ms, calls before t
-    // + 3,600,000 return here and a call at that time or later runs.
-    long now = System.currentTimeMillis();
-    if (now - lastInvokeTime < 1000 * 3600) {//防止太频繁调用
-      Log.d(TAG, "距离上次调用不足10S," + (now - lastInvokeTime));
+    // The call is recorded before the background work starts, so calls made meanwhile are held back.
+    if (!acceptCall(System.currentTimeMillis())) {//防止太频繁调用
       return;
     }
-    // The timestamp is set before the background work starts, so a failed look-up still blocks any
-    // retry for the next hour.
-    lastInvokeTime = now;
     ThreadUtils.execute(new Runnable() {
       @Override
       public void run() {
